Refreshing goal and lesson progress only works for a list of exactly the expected shape. A list with fewer than two goals throws IndexOutOfBoundsException, and any goal after the second silently keeps its old progress, as do its lessons. Refresh every goal in the list, whatever its length, and return an empty list as it is. One refresh should also use the same user from its first lesson to its last, even if another refresh starts meanwhile, because a longer list takes longer to work through. Results for two goals otherwise stay as they are.

refreshGoalAndLessonProgress accepts a List<GoalsModel>, which says nothing about length, but its body is written for two entries. It reads goalsList[0] into scMasterclass and goalsList[1] into scModule, calls updateGoalProgress on each, and returns goalsList. The comment above it admits both consequences: a shorter list throws IndexOutOfBoundsException, and goals after index 1 are not updated. The second consequence is the worse one, because the caller gets the full list back with nothing to show that part of it is stale.

The two names suggest that the first goal is a masterclass goal and the second a module goal, but nothing in the work depends on that position. updateGoalProgress checks goal.masterclassProfile and goal.drawingCoursesModel on whichever goal it receives, and refreshes each one that is present. A goal at index 2 can therefore go through exactly the same function as the first two. The limit lies only in the two index reads, so iterating over goalsList is enough, and no new rule is needed for deciding what kind of goal sits where.

The second half of the need is the user ID. Today it is written to the private field userID at the start of a refresh, and getIndividualLessonProgress reads that field again for every lesson. The field belongs to the manager instance, so two overlapping refreshes on one instance share it. The functions in between are suspending, so another refresh can run while the first is partway through its lessons. Whether callers really overlap refreshes on one instance still has to be checked, but the code allows it, and refreshing more goals per call widens the window in which it can happen.

For that reason I want the user ID to become a local value in refreshGoalAndLessonProgress and to travel as a parameter through updateGoalProgress, updateLessonInMasterclass and updateLessonsInCourseModule to getIndividualLessonProgress. I could keep the field and only add the loop, but then the longer refresh would rest on state that another call may replace. A Mutex around the whole refresh would protect the field too, but it would make one refresh wait for another merely to guard a value that fits in a parameter. With the parameter, the rule that the field must be set before any update runs also disappears, since the compiler now demands the value.

For the short lists, I considered reading the two positions with getOrNull. That would stop the exception, but it would still leave a third goal untouched, so it solves only half of the problem. I also considered starting one coroutine per goal. These functions write into the goal and lesson objects in place, and two goals could conceivably share a lesson object, so parallel writes would raise ordering questions that the task does not need. A plain forEach keeps the present order: index 0 is finished first, then index 1, then the rest. Because forEach is inline, the suspending call inside its lambda is allowed within withContext.

Take a list of three goals with keys, where the third has progress 10f and getGoalProgress gives 40 for its key. Under the present lines the first two goals are updated, the third is never passed to updateGoalProgress, and its progress is still 10f when the list comes back. Under the new lines the loop reaches it, its progress becomes 40f, and the lessons in its masterclass profile or course module are refreshed as well. With a list of one goal, the present code throws at goalsList[1] before either update call, so even that one goal is not refreshed. The new code updates it and returns the list.

The overlap can be traced in the same way. Suppose one refresh starts with firebaseUserID equal to "user-a", and a second starts on the same instance after the stored ID has become null. Today the second call sets the field to null, and the remaining lessons of the first call go to getDrawingLessonProgress, which takes no user. With the parameter, the first call keeps "user-a" and uses getDrawingLessonProgressForUser for all its lessons, while the second uses the lookup without a user throughout. Each refresh is then consistent in itself, although the lesson objects may still be written by both if the two calls share them.

A few edge cases need attention. An empty list makes the loop do nothing, so the same empty list is returned. A goal whose goalKey is null still leaves updateGoalProgress early, and that return ends only the one call, so the loop goes on to the next goal. A failing lookup still propagates out of the refresh, but a lookup for a third goal is now made at all, so a failure there can reach a caller who never met it before. That follows directly from refreshing the goal, and hiding the failure would bring back stale progress without a sign.

The public signature does not change: the method still takes a List<GoalsModel> and returns the same list object with its entries changed. The constructor keeps its three parameters, which matters because GoalsModule constructs GoalAndLessonProgressRefreshManagerImpl directly. All functions that gain a parameter are private. The comments do need care, since the header, the field's KDoc and the note in refreshGoalAndLessonProgress describe the stored field or the two-goal limit, and all of that would become false. The meaning of a null user ID, which the field's KDoc explains today, belongs in getIndividualLessonProgress instead.

A test should pin down lists of zero, one, two and three goals with fake data sources, asserting the progress of every goal and of its lessons, and that the returned list is the same instance. One case should put a goal without a key between two keyed goals and check that the last one is still refreshed. For the user ID, a fake lesson store can suspend the first refresh inside a lookup while a second one runs with a different firebaseUserID. The test then checks that every lookup of the first refresh carries the ID it started with. A null ID should still lead only to getDrawingLessonProgress.

@@ -1,8 +1,9 @@
 /*
  * Refreshes goal and lesson progress from local stores and writes it into the given goal objects
- * in place. refreshGoalAndLessonProgress stores the user ID in a field, then updates the first two
- * goals. Each goal gets its own progress, then every lesson in its masterclass courses or its
- * course module. Lesson lookups read the stored user ID, so it must be set before any update runs.
+ * in place. refreshGoalAndLessonProgress reads the user ID once, then updates every goal in list
+ * order. Each goal gets its own progress, then every lesson in its masterclass courses or its
+ * course module. The user ID is passed down to the lesson lookups, so a refresh keeps to the user
+ * it started with.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.goals.data.manager.implementation
 
@@ -23,32 +24,25 @@
     private val sharedPref: SharedPref
 ) : GoalAndLessonProgressRefreshManager {
 
-    /**
-     * Set on each refresh and read by getIndividualLessonProgress; null selects the lookup that
-     * takes no user.
-     */
-    private var userID: String? = null
-
     //    Goals -> 1) MasterClasses Lessons
     //             2) Modules Lessons
     override suspend fun refreshGoalAndLessonProgress(goalsList: List<GoalsModel>): List<GoalsModel> {
-        // Runs on the IO dispatcher. The list must hold at least two goals or indexing throws
-        // IndexOutOfBoundsException, and goals after index 1 are not updated. The same list is
-        // returned with its objects changed.
+        // Runs on the IO dispatcher. The list may hold any number of goals, and they are updated
+        // one after another in list order. The same list is returned with its objects changed; an
+        // empty list is returned as it is.
         return withContext(Dispatchers.IO) {
-            userID = sharedPref.firebaseUserID
+            // Read once per refresh, so that an overlapping refresh cannot switch the user midway.
+            val userID = sharedPref.firebaseUserID
 
-            val scMasterclass = goalsList[0]
-            val scModule = goalsList[1]
-
-            updateGoalProgress(scMasterclass)
-            updateGoalProgress(scModule)
+            goalsList.forEach { goal ->
+                updateGoalProgress(goal, userID)
+            }
 
             goalsList
         }
     }
 
-    private suspend fun updateGoalProgress(goal: GoalsModel) {
+    private suspend fun updateGoalProgress(goal: GoalsModel, userID: String?) {
         // A goal without a key is skipped entirely, so its lessons keep their old progress too.
         val goalKey = goal.goalKey ?: return
 
@@ -58,33 +52,38 @@
         // A goal may carry both a masterclass profile and a course module; each one present is
         // refreshed.
         goal.masterclassProfile?.let {mcProfileModel ->
-            updateLessonInMasterclass(mcProfileModel)
+            updateLessonInMasterclass(mcProfileModel, userID)
         }
 
         goal.drawingCoursesModel?.let {drawingCoursesModel ->
-            updateLessonsInCourseModule(drawingCoursesModel)
+            updateLessonsInCourseModule(drawingCoursesModel, userID)
         }
     }
 
-    private suspend fun updateLessonInMasterclass(mcProfile: MCProfileModel) {
+    private suspend fun updateLessonInMasterclass(mcProfile: MCProfileModel, userID: String?) {
         mcProfile.drawingCoursesModelList.forEach { drawingCoursesModel ->
             drawingCoursesModel.lessonsModelArrayList.forEach { lessonsModel ->
-                val individualLessonProgress = getIndividualLessonProgress(lessonsModel.getLESSON_KEY())
+                val individualLessonProgress =
+                    getIndividualLessonProgress(userID, lessonsModel.getLESSON_KEY())
                 lessonsModel.lessonProgress = individualLessonProgress
             }
         }
     }
 
-    private suspend fun updateLessonsInCourseModule(courseModule: DrawingCoursesModel) {
+    private suspend fun updateLessonsInCourseModule(
+        courseModule: DrawingCoursesModel,
+        userID: String?
+    ) {
         courseModule.lessonsModelArrayList.forEach { lessonsModel ->
-            val individualLessonProgress = getIndividualLessonProgress(lessonsModel.getLESSON_KEY())
+            val individualLessonProgress =
+                getIndividualLessonProgress(userID, lessonsModel.getLESSON_KEY())
             lessonsModel.lessonProgress = individualLessonProgress
         }
     }
 
-    private suspend fun getIndividualLessonProgress(lessonKey: String): Int {
-        // With a stored user ID the per-user progress is read; otherwise the progress stored
-        // without a user is read.
+    private suspend fun getIndividualLessonProgress(userID: String?, lessonKey: String): Int {
+        // With a user ID the per-user progress is read; null selects the progress stored without
+        // a user.
         return userID?.let { id ->
             lessonsLocalDatastore.getDrawingLessonProgressForUser(id, lessonKey)
         } ?: kotlin.run {
